Tapping the sync card on the home screen immediately clears the countdown, turns sync off and writes a new timestamp document, with no way back from an accidental tap. The user should be asked to confirm first, and cancelling should leave everything untouched.

The home screen attaches this listener to its card view with type 3, so a tap falls into the default branch. That branch acts at once. It calls updateCountdown(null), stores sync as off through SPreference.updateSyncStatus(false), and saves a timestamp document through ProxyHub for the current user's uid. A stray tap on a large card is easy to make, and every other destructive path here sits behind a dialog; the admin path in case 1, for example, shows an AlertDialog on devices not marked as admin before doing anything. The sync reset is the one destructive branch with no such step.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder, which this class already uses fully qualified. It takes the framework's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. I move the existing reset steps unchanged into a private static helper that takes the MainHome, and the positive button calls it from a lambda. That keeps the default branch short, and it keeps the comments about order and the null-user cast next to the code they describe. I considered a custom layout like admin_password_layout, but a yes-or-no question needs no bespoke view or binding.

Behaviour of types 0, 1 and 2 stays as it is. For type 3, a tap now only shows the dialog and returns. Pressing OK runs exactly the old sequence, including the throw when the user value is null. Pressing Cancel, or dismissing the dialog, clears nothing, writes nothing and leaves the stored sync status as it was. The helper reads requireContext() and viewModelMain when OK is pressed, not when the card is tapped, so the class header comment needs mending to say so. A test should pin down two things. A tap alone must not call updateSyncStatus. Confirming must call updateCountdown(null) and updateSyncStatus(false) before saveTimestampDocument(1, ...).

Example: with a signed-in user, a single card tap today sets sync to false and saves the timestamp immediately. Afterwards the same tap only opens the dialog with the text "Reset sync and save a new timestamp?". Sync stays on until OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks on the home screen to one of four actions, chosen by the type fixed at
  * construction. Type 0 opens BirdsActivity, 1 opens race creation or an admin password dialog, 2
- * requests location permission, and any other value resets sync and saves a timestamp for the
- * current user. Each branch reads the context, activity or view model from the held MainHome at
- * the moment of the click. The password dialog passes its confirm button to ClickDispatcher type 9
+ * requests location permission, and any other value asks for confirmation before it resets sync
+ * and saves a timestamp for the current user. Each branch reads the context, activity or view
+ * model from the held MainHome at the moment of the click, or for the reset at the moment of
+ * confirmation. The password dialog passes its confirm button to ClickDispatcher type 9
  * and its cancel button to DismissDialogListener type 0.
  */
 package app.home;
@@ -28,6 +29,20 @@
     public MainHomeClickListener(com.dranolix.racemanager.mainUI.home.MainHome mainHome, int i) {
         this.type = i;
         this.home = mainHome;
+    }
+
+    // Clears the countdown display first, then stores sync as off before writing the timestamp
+    // document.
+    private static void resetSync(com.dranolix.racemanager.mainUI.home.MainHome mainHome4) {
+        mainHome4.updateCountdown(null);
+        new SPreference(mainHome4.requireContext()).updateSyncStatus(false);
+        ProxyHub proxyHub = new ProxyHub(28);
+        android.content.Context context = mainHome4.requireContext();
+        RaceViewModel raceViewModel = mainHome4.viewModelMain;
+        // The current user value is cast to UserModel and its uid is used. A null user
+        // value throws when getUid is called.
+        Object user = raceViewModel.getUserLiveData().getValue();
+        proxyHub.saveTimestampDocument(1, context, ((com.dranolix.racemanager.datamodel.UserModel) user).getUid());
     }
 
     @Override
@@ -64,17 +79,12 @@
             default:
                 int syncFlag = com.dranolix.racemanager.mainUI.home.MainHome.NO_FLAG;
                 com.dranolix.racemanager.mainUI.home.MainHome mainHome4 = this.home;
-                // Clears the countdown display first, then stores sync as off before writing the
-                // timestamp document.
-                mainHome4.updateCountdown(null);
-                new SPreference(mainHome4.requireContext()).updateSyncStatus(false);
-                ProxyHub proxyHub = new ProxyHub(28);
-                android.content.Context context = mainHome4.requireContext();
-                RaceViewModel raceViewModel = mainHome4.viewModelMain;
-                // The current user value is cast to UserModel and its uid is used. A null user
-                // value throws when getUid is called.
-                Object user = raceViewModel.getUserLiveData().getValue();
-                proxyHub.saveTimestampDocument(1, context, ((com.dranolix.racemanager.datamodel.UserModel) user).getUid());
+                // Nothing is reset unless the user confirms; cancelling leaves sync as it is.
+                new android.app.AlertDialog.Builder(mainHome4.requireContext())
+                        .setMessage("Reset sync and save a new timestamp?")
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> resetSync(mainHome4))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
